Every RTB request is sent with a search limit fixed at 200, whatever the ad format. Some placements, such as splash screens, may need a tighter or looser server-side search budget. Callers should be able to choose the limit for a request, while existing calls keep sending 200.

Today `buildRequest` hard-codes `builder.setSearchLimitTms(200)`, and a comment says the value is fixed for every request. All ad formats go through that one method: banner, native, fullscreen, interstitial and splash impressions all end up in `RequestTask` calling `buildRequest(context, impression)`. So no caller can tell the server to search for less or more time, even though the impression builders already tell the formats apart. A splash slot that must show within a short window has the same budget as a feed banner.

I keep the two-argument `buildRequest` with its exact behaviour and add a three-argument form that takes `int searchLimitTms`. The old method only delegates, passing a named constant `DEFAULT_SEARCH_LIMIT_TMS` set to 200. That way the `RequestTask` call still compiles and sends 200. The parameter is an `int` because the existing literal 200 is passed to `setSearchLimitTms` as an int, so the call works whether the generated setter takes int or long. I thought about putting the limit on the impression builders instead, but the field lives on the request, not the impression, so it belongs with `buildRequest`. A mutable setter on the singleton would leak one caller's choice into every other request, so the limit is passed per call.

A zero or negative limit makes no sense as a search budget, so the new method throws `IllegalArgumentException` for `searchLimitTms <= 0` and names the bad value. The old path can never reach that check, because it always passes 200. The comment "Fixed at 200 for every request" would become false, so it goes. The constant now documents the default.

With `buildRequest(ctx, imp)` the built request has search limit 200, before and after the change. With `buildRequest(ctx, imp, 120)` it has 120, and every other field is set as before. With `buildRequest(ctx, imp, 0)` it throws. A test should check all three cases, and also that the single impression and `isPing == false` are the same in both forms.

@@ -25,6 +25,11 @@
         }
     }
 
+    /**
+     * Search limit sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT_TMS = 200;
+
     private RtbRequestBuilder() {
         // While Holder is still initializing, getInstance returns null, so the first construction
         // passes; any later construction, such as by reflection, sees the instance and throws.
@@ -43,6 +48,19 @@
      * @return RTB request
      */
     public RTBAdsRequest buildRequest(Context context, RTBAdsRequest.Impression impression) {
+        return buildRequest(context, impression, DEFAULT_SEARCH_LIMIT_TMS);
+    }
+
+    /**
+     * Building RTB request with a caller-chosen search limit
+     *
+     * @param context Context
+     * @param impression Ad space information
+     * @param searchLimitTms Search limit sent to the server, must be positive
+     * @return RTB request
+     */
+    public RTBAdsRequest buildRequest(Context context, RTBAdsRequest.Impression impression, int searchLimitTms) {
+        if (searchLimitTms <= 0) throw new IllegalArgumentException("searchLimitTms must be positive: " + searchLimitTms);
 
         // Each request carries exactly one impression; the id comes from nextSecureInt on every
         // call and the timestamp is the build moment in milliseconds.
@@ -50,8 +68,7 @@
         builder.setReqId(PlatformUtils.nextSecureInt());
         builder.setIsPing(false);
         builder.setReqTms(System.currentTimeMillis());
-        // Fixed at 200 for every request.
-        builder.setSearchLimitTms(200);
+        builder.setSearchLimitTms(searchLimitTms);
         builder.addImp(impression);
         builder.setDevice(PlatformSdk.device().getDeviceInfo());
         builder.setApp(PlatformSdk.appInfo(context));
